The view test only covers deleting luis, a user who is both a signer and someone else's counter-signer. Nothing checks the reverse: deleting ana, a signer whose row names a counter-signer. That delete must drop only her row and leave luis's own signing row in the rule.

Today the fixture builds one rule with two signing rows. In anaSigns, ana signs with luis as counter-signer. In a second row, built in start as a local luisSigns, luis signs alone. The only test deletes luis and checks two things about the rule: the rule shrinks to List.of(anaSigns), and anaSigns loses its counter-signer. So the unlinking is exercised only from the counter-signer side. If the delete logic matched rows too loosely, for example dropping every row that mentions the deleted user in any role, or dropping rows of the wrong user, deleting ana could take luis's row with it. No test would notice.

I want a second test that selects row 0, which is ana, and deletes her through the same button and alert. It should then assert that the remote users list is List.of(luis) and that rule.getAllUsers() equals List.of(luisSigns). Comparing by identity matches how the file already works, so luisSigns has to become a field next to anaSigns instead of a local in start. The existing field comment already explains why model objects are kept as fields, so it covers the new one too. I prefer this to inspecting the remaining row's user and counter-signer piece by piece, because that would rely on accessors of the rule's list that the file does not use. The whole-list comparison also catches an unwanted extra or missing row in one check.

Ana is used by the rule, so deleting her probably raises the same confirmation alert as deleting luis. The new test therefore closes it with the same text. I do not assert anything about anaSigns's counter-signer after ana's row leaves the rule. That object is no longer part of the rule, and its state is not what the view promises.

With the present lines, deleting ana is never tried. With the new test, the starting state of users [ana, luis] and rule rows [anaSigns, luisSigns] must end as users [luis] and rows [luisSigns]. The header comment speaks of "the test" as a single scenario, so I also reword it to describe both cases.

@@ -2,7 +2,8 @@
  * Loads RemoteUsersView.fxml over two remote users, ana and luis, who both sign in one rule of a
  * verify app, luis also as ana's counter-signer. The test adds a third user through the table's
  * editing cells, then deletes luis and checks the rule loses his signing row and ana's
- * counter-signer link. Fields keep the model objects so assertions compare them by identity.
+ * counter-signer link. A second test deletes ana instead and checks only her row leaves the
+ * rule. Fields keep the model objects so assertions compare them by identity.
  */
 package controllers;
 
@@ -42,6 +43,7 @@
     private final RemoteUser luis = new RemoteUser("luis", "CN=Luis");
     private final Rule rule = new Rule(1);
     private final RuleUser anaSigns = new RuleUser();
+    private final RuleUser luisSigns = new RuleUser();
     private FXMLLoader loader;
 
     @Start
@@ -53,7 +55,6 @@
         anaSigns.setUser(ana);
         anaSigns.setCounterSigner(luis);
         rule.createUser(anaSigns);
-        RuleUser luisSigns = new RuleUser();
         luisSigns.setUser(luis);
         rule.createUser(luisSigns);
         VerifyApp app = new VerifyApp("APP1", false, "firmas", "datos");
@@ -92,4 +93,16 @@
         assertEquals(List.of(anaSigns), rule.getAllUsers());
         assertNull(anaSigns.getCounterSigner());
     }
+
+    @Test
+    void deleteSignerWhoseRowNamesACounterSigner(FxRobot robot) {
+        TableColumn<?, ?> names = (TableColumn<?, ?>) loader.getNamespace().get("nameColumn");
+        // Row 0 is ana, who signs in the rule with luis as her counter-signer.
+        robot.clickOn(cell(robot, names, 0));
+        robot.clickOn("#delRemoteUserBtn");
+        closeAlert(robot, "Se desvinculará al usuario de todas las reglas");
+        assertEquals(List.of(luis), AdminParameters.getInstance().getUsers().getRemoteUsers());
+        // ana's row leaves the rule, while luis keeps his own signing row.
+        assertEquals(List.of(luisSigns), rule.getAllUsers());
+    }
 }
